When a task is circulated to a whole group, the sender is often in that group, and the circulation is addressed to them too. Let a caller ask for the sender to be left out of the recipients. Existing callers must keep getting today's behaviour.

The command holds both the recipient ids and the sender id, yet it hands userIds straight to setCirculateUserIds and only uses senderUserId as the operator id and, when it is 0, to turn on the automatic flag. Nothing compares the two. With userIds of 101, 102, 103 and a sender of 102, the parameter object gets all three ids, so the sender is a recipient of their own circulation. A caller who does not want that has to clean the list before building the command.

Dropping the sender unconditionally would be simpler, but it would change results for code that works today. TaskServiceImpl uses the four-argument constructor and CirculatedOperation passes a task owner id with true for automatic circulation; either may rely on a self-addressed copy. So I make it an opt-in flag, false by default, set through one more constructor that delegates to the five-argument one. The automatic flag is not a usable signal for this, since it says how the circulation started and not who should receive it.

The filtering belongs in execute, just before the recipients are set, where an exception is turned into a failure result. It builds a new list, because the caller owns the one passed in and may reuse it. For the example above, the flag set to true gives 101, 103 in the same order, and every repeat of 102 goes as well; with false the very same list is passed on. Comparing with senderUserId.equals(userId) compares Long values rather than references, and a null element is simply kept as it is now. A sender of 0 only removes an id of 0, so automatic circulation is practically unaffected.

If the sender is the only recipient, the list becomes empty. That is the same input as a caller passing an empty list today, and CirculateTaskCmd probably validates it, which still has to be checked. Tests should pin down the filtered order, the untouched input list, the sender-only case and unchanged recipients through both older constructors.

@@ -44,6 +44,8 @@
      */
     private Boolean isAutoCirculate = Boolean.FALSE;// 是否自动传阅，默认为否
 
+    private boolean excludeSender = false;// 是否将发送人从被传阅人中排除，默认为否
+
     /**
      * Length limit handed to WfUtils.subILocaleString when trimming the circulation message.
      */
@@ -72,6 +74,12 @@
         this.isAutoCirculate = isAutoCirculate;
     }
 
+    public TaskCirculationCmd(Long taskId, List<Long> userIds, ILocaleString circulationMsg, Long senderUserId,
+        Boolean isAutoCirculate, boolean excludeSender) {
+        this(taskId, userIds, circulationMsg, senderUserId, isAutoCirculate);
+        this.excludeSender = excludeSender;
+    }
+
     @Override
     public Map execute(CommandContext commandContext) {
 
@@ -92,9 +100,20 @@
             // list.
             taskIds.add(taskId);
 
+            List<Long> circulateUserIds = userIds;
+            if (excludeSender) {
+                // Filled as a new list, so the list passed in by the caller is not modified.
+                circulateUserIds = new ArrayList<Long>();
+                for (Long userId : userIds) {
+                    if (!senderUserId.equals(userId)) {
+                        circulateUserIds.add(userId);
+                    }
+                }
+            }
+
             CirculateOperationParam circulateOperationParam = new CirculateOperationParam();
             circulateOperationParam.setCirculateMsg(circulationMsg);
-            circulateOperationParam.setCirculateUserIds(userIds);
+            circulateOperationParam.setCirculateUserIds(circulateUserIds);
             circulateOperationParam.setOperaterId(senderUserId);
             circulateOperationParam.setTaskIds(taskIds);
 
